The image list on the rectification request is write-only: a caller can hand over a whole list, but there is no way to read it back or add one photo at a time. The assignment id is write-only too. The list holds two kinds of entries, remote urls and base64 data uris. A caller that has to upload the inline photos before sending must sort them by hand, and then has no way to swap an uploaded photo's url into the request. I want the images and assignment id readable, photos addable one by one, and the two kinds easy to tell apart and replace.

Today the request bean has a setter for `assignmentId` and one for `imgList`, but neither has a getter. Every other field has a matching pair of plain accessors. So once a screen has called `setImgList(jointUrls)` or `setAssignmentId(...)`, no other code holding the request can look at those values. The request is passed on through `createRectification(Context, AlarmCreateRectificationRequest)`, so the code behind that contract probably wants to read them. It may also want to act on the photos before they go out.

The field comment says the photo list holds "remote urls or base64 data uris". That mix is the real awkwardness. One screen builds the list from `jointUrls`, which may already contain uploaded urls or inline data. The only way to put photos in today is to build a complete list elsewhere and hand it over. The bean offers no way to tell the two kinds apart, and no way to swap an inline image for its uploaded url.

I will add the two missing getters first, each beside the existing getter whose name it most resembles. `getAssignmentId` goes just before `getAssignmentName`, and `getImgList` goes just after `getImgUrl`. `getImgList` returns the stored reference itself. That matches how `getItemReferImgs` hands back the same array, and the existing note on `setImgList` already says changes to that list show through. I will add a short comment saying it returns null when nothing was set or added.

Next comes `addImg(String)`. It creates an `ArrayList` when `imgList` is null and appends the entry as given. The class header says nothing validates the fields, and I want that to stay true, so `addImg` does not filter null or empty strings. Those entries simply fall into neither group later.

A list passed to `setImgList` is shared by reference, so `addImg` appends to that same caller list. I will say so in its comment. If a caller passes an unmodifiable list, such as `Collections.emptyList()` or `Arrays.asList`, the add throws `UnsupportedOperationException`. I will document that rather than quietly copying the list, because copying would break the sharing that `setImgList` already promises.

For telling the kinds apart I will add `remoteImgs()` and `dataUriImgs()`. Each returns a fresh `ArrayList` with the matching entries in list order. Each returns an empty list, never null, when no image list is set, so callers can loop without a check.

I will also add `hasDataUriImgs()`, because the usual question before sending is just whether anything still needs uploading. It stops at the first match instead of building a list.

The matching tests a prefix, ignoring case. An entry counts as remote when it starts with "http://" or "https://", and as a data uri when it starts with "data:". I will keep the three prefixes as private static final constants at the top of the class. The check itself is a small static helper that uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` and returns false for null.

I prefer prefix matching to anything stronger, such as `java.net.URI` parsing or base64 decoding. The bean only has to sort entries, not prove them valid. Decoding a photo just to classify it would be wasteful, and it would also quietly turn the bean into a validator.

To close the upload loop I will add `replaceImg(String dataUri, String url)`. It finds the first entry equal to `dataUri` with `indexOf`, sets `url` in its place and returns true. When the list is unset or holds no such entry, it returns false and changes nothing. Replacing in place keeps the photo order, which the server may show back to users. Removing and appending would not keep it.

One serialization point matters. The request is probably turned into JSON from its fields, which is the usual pattern for request beans like this. The new members are static constants, which such serializers skip, and methods. No instance field is added, so the body that goes out is unchanged.

I deliberately name the new helpers `remoteImgs`, `dataUriImgs`, `hasDataUriImgs` and `replaceImg` rather than `getRemoteImgs` and the like. Then a getter-driven serializer, if one is ever used, would not grow extra JSON properties from them. The two real getters expose fields that already exist, so they add nothing new to the wire under field-based serialization. Whether a getter-based serializer is used anywhere still has to be checked.

Take an example list of "https://a/1.jpg", "data:image/png;base64,iVBO" and "HTTP://b/2.jpg". Today a caller holding the request cannot read any of it. With the new methods, `remoteImgs()` gives the first and third entries in that order, and `dataUriImgs()` gives the second. `hasDataUriImgs()` is true. `replaceImg("data:image/png;base64,iVBO", "https://a/2.png")` returns true and leaves the list as the first url, the new url, then the third.

For a fresh request with no list, `getImgList()` is null, both split methods return empty lists, `hasDataUriImgs()` is false and `replaceImg` returns false. A following `addImg("photos/3.jpg")` creates a one-entry list, and that entry lands in neither group.

None of this touches the existing callers. `setImgList`, `setAssignmentId` and all the other setters keep their signatures and behaviour. Their calls compile and store exactly what they store now.

Alongside the methods I will rewrite the one-line Chinese field comment as a fuller doc comment. It keeps the 问题照片 label and states the prefix rule, including that case is ignored and that other forms belong to neither group. I will also extend the class header to mention that the image list can be filled entry by entry and split by kind. Its remaining claims stay true, since no field is validated and unset fields keep their defaults.

A test should pin down several cases. The split keeps list order and ignores prefix case. Null, empty and relative entries land in neither group. Both split methods return empty lists on an unset list. `addImg` creates the list and also grows a list passed in earlier. `replaceImg` changes only the first equal entry and reports false when nothing matches.

@@ -3,12 +3,19 @@
  * texts, assignment data, image references and message ids. Plain accessors store and return each
  * field as given. Nothing validates the fields or links them to each other, so callers choose
  * which ones to fill. Unset object fields stay null, and deadLine, rid and source stay 0.
+ * The image list can also be filled one entry at a time and split into remote urls and base64
+ * data uris, so a caller can upload the inline images and swap in their urls before sending.
  */
 package com.belriria.retail.model.bean.alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmCreateRectificationRequest {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DATA_URI_PREFIX = "data:";
+
     /**
      * rid is a single int and rids is a separate String; neither is derived from the other.
      */
@@ -34,9 +41,17 @@
     private String  rids;
     private String  msgId;
     private String assignmentId;
-    // 问题照片: remote urls or base64 data uris
+    /**
+     * 问题照片. Each entry is a remote url starting with http:// or https://, or a base64 data uri
+     * starting with data:; the case of the prefix is ignored. Entries of any other form are kept
+     * but belong to neither group. remoteImgs and dataUriImgs split the list without changing it.
+     */
     private List<String> imgList;
 
+
+    public String getAssignmentId() {
+        return assignmentId;
+    }
 
     public String getAssignmentName() {
         return assignmentName;
@@ -58,6 +73,13 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set or added.
+     */
+    public List<String> getImgList() {
+        return imgList;
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -160,4 +182,95 @@
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Appends one image, a remote url or a base64 data uri, creating the list when none is set.
+     * The entry is stored as given. When a list was passed to setImgList, the entry is appended to
+     * that same list, so the caller's list grows too; an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addImg(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Returns a new list with the entries that start with http:// or https://, in list order.
+     * The result is empty, never null, when no image list is set.
+     */
+    public List<String> remoteImgs() {
+        List<String> result = new ArrayList<>();
+        if (imgList == null) {
+            return result;
+        }
+        for (String img : imgList) {
+            if (isRemoteImg(img)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries that start with data:, in list order.
+     * The result is empty, never null, when no image list is set.
+     */
+    public List<String> dataUriImgs() {
+        List<String> result = new ArrayList<>();
+        if (imgList == null) {
+            return result;
+        }
+        for (String img : imgList) {
+            if (isDataUriImg(img)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any entry is still a base64 data uri.
+     */
+    public boolean hasDataUriImgs() {
+        if (imgList == null) {
+            return false;
+        }
+        for (String img : imgList) {
+            if (isDataUriImg(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first entry equal to dataUri with url, keeping its position, typically once the
+     * inline image has been uploaded. Returns false and changes nothing when the list is unset or
+     * holds no such entry.
+     */
+    public boolean replaceImg(String dataUri, String url) {
+        if (imgList == null) {
+            return false;
+        }
+        int index = imgList.indexOf(dataUri);
+        if (index < 0) {
+            return false;
+        }
+        imgList.set(index, url);
+        return true;
+    }
+
+    private static boolean isRemoteImg(String img) {
+        return startsWithIgnoreCase(img, HTTP_PREFIX) || startsWithIgnoreCase(img, HTTPS_PREFIX);
+    }
+
+    private static boolean isDataUriImg(String img) {
+        return startsWithIgnoreCase(img, DATA_URI_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
